When the system recreates the writer's works screen, for example after a rotation or after the app is reclaimed in the background, the list starts over with only its first page of ten works. A reader who was several pages down loses their place and has to scroll and wait through every page again. We want the screen to return to the row the reader was on, with the pages loaded before available again. If the reader starts scrolling while that is happening, their scrolling wins. Opening the screen normally should behave as it does today.

The paging state of this screen lives only in fields. mPage starts at 0, add starts as true, and a fresh FanficWriterWorkAdapter is created each time onCreate runs. The header comment says that onCreate requests page 0 and that later pages come from scrolling down. That is right for a first visit, but a recreated activity gets the same treatment, so it forgets how far the reader had come.

RecyclerView does help a little. Its LinearLayoutManager saves an anchor row with the view state and applies it at the first layout that has items. If the anchor lies beyond the current item count, it is dropped and the list starts at the top. So a position inside the first ten rows probably survives today, while anything deeper is lost. This list is made of pages, so the deeper case is the one that matters.

Take a reader whose first visible row is 34, with mPage at 3 and 40 rows loaded. Under the present lines the recreated screen has mPage at 0 and, once the first page arrives, 10 rows. Row 34 does not exist, the anchor is discarded, and the reader is at row 0. Getting back takes three more page loads, each one triggered by scrolling to the end of what is there.

I want to save three values: the first visible row, its pixel offset from the top of the list, and the page index. After recreation the screen replays the ordinary next-page requests until it reaches the saved page. For the reader above, the row counts go 10, 20, 30, 40, with the list placed at rows 9, 19 and 29 on the way and finally at row 34 with its old offset.

One tempting shortcut is to ask for page 0 with a page size of 40. It would be a single request, but it sends the server a size this screen never uses, and I do not know whether there is a cap. Replaying pages of mPerPage keeps every request in the shape that scrolling already produces. The cost is a few sequential loads, which is acceptable for an occasional event.

Another option is to keep the loaded works themselves in the bundle. That would need the adapter to hand its items out and the items to be parcelable, neither of which I can assume, and it would make the saved state grow with every page. Three integers are enough, since the intent extras that identify the writer come back with the activity anyway.

I considered saving only the row and loading until it exists. With row 27 at the top of the screen, three pages would satisfy that, yet the reader may well have had a fourth page loaded because rows past 29 were on display. The list would then come back pressed against its end, and since paging reacts only to dy greater than 0, it could sit there until the reader scrolls up and down again. Saving mPage as well brings back all 40 rows and avoids this.

The trigger for each step needs care. addStat is what reopens the gate, but I cannot be sure it also runs after the first page, so I watch the adapter instead: no rows can appear without a change notification. The step is posted to the RecyclerView rather than run inside the notification, so that the presenter's callback can finish first and addStat has probably set add again by then. That ordering still has to be checked in the presenter; if addStat comes later, the restore simply ends at the deepest row loaded so far.

Notifications can be frequent, for example one per inserted row, so a step only acts when the item count has grown since the previous step. The same check deals with the end of the list. If the writer now has fewer works, or the saved mPage had run past the last full page, a page with nothing in it causes no growth and therefore no further request. The list stays at the last row available, or at the target if that was already reached.

The reader must be able to interrupt. A programmatic jump through scrollToPositionWithOffset is reported to onScrolled with a dy of 0, while a touch, a fling or a mouse wheel gives a non-zero dy. So any non-zero dy abandons the restore. A page already requested still arrives and is appended, and paging carries on from the current mPage in the usual way.

The next-page request now has two callers, the scroll listener and the restore, so it moves into requestNextPage together with the clearing of add and the increment of mPage. The arguments are unchanged: the user id, the language code, the writer_idx key with writerIdx, mPage and mPerPage. The listener still checks add before calling it, and the restore does the same, so the rule that no page is requested while the gate is closed holds for both.

A second recreation can happen before the first restore is finished. Saving the momentary position then would record some intermediate row such as 9 or 19, so onSaveInstanceState writes the pending target again. With no restore pending it measures the first visible row. If there is no such row, because nothing has loaded, it writes nothing and the next onCreate behaves like a normal opening. The offset subtracts the row's top margin and the list's top padding, because that is the origin scrollToPositionWithOffset measures from.

A reader at row 4 with an offset of -20 and mPage at 0 is the simple case. The first page brings 10 rows, the list is placed at row 4 with -20, and no additional request goes out because mPage already equals the saved page. Both callers start this activity with a plain Intent, so there is no saved bundle on a normal opening; the observer is then never registered and the target stays at NO_POSITION.

A test should recreate the activity with a presenter that answers pages of ten. It should pin down that row 34 with page 3 leads to requests for pages 1, 2 and 3 in that order and ends at row 34, that row 4 with page 0 causes no next-page request, that a list shortened to 20 rows stops after one empty answer, and that a scroll during the restore prevents any later jump. Recreating twice in quick succession should still end at the first target.

@@ -3,7 +3,8 @@
  * extras, and FanficWriterWorkPresenter loads pages of 10 into FanficWriterWorkAdapter. onCreate
  * requests page 0, and scrolling down until the last item is fully visible asks for the next page.
  * The add flag blocks further page requests until addStat sets it again, and emptyList switches
- * between the list and an empty-state text.
+ * between the list and an empty-state text. When the activity is recreated, the pages loaded before
+ * are requested again one after another and the list returns to the row the reader was on.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search;
 
@@ -29,6 +30,10 @@
 
 public class FanficWriterWorkActivity extends BaseActivity implements FanficWriterWorkContract.View {
 
+  private static final String STATE_POSITION = "writer_work_position";
+  private static final String STATE_OFFSET = "writer_work_offset";
+  private static final String STATE_PAGE = "writer_work_page";
+
   private Context mContext;
   private FanficWriterWorkPresenter fanficWriterWorkPresenter;
   private FanficWriterWorkAdapter fanficWriterWorkAdapter;
@@ -49,6 +54,16 @@
   private int mPage = 0;
   private int mPerPage = 10;
   private TextView emptyText;
+  /**
+   * Row to return to after a recreation, or NO_POSITION when no restore is pending.
+   */
+  private int mRestorePosition = RecyclerView.NO_POSITION;
+  private int mRestoreOffset = 0;
+  private int mRestorePage = 0;
+  /**
+   * Item count at the last restore step; a step only acts when the list has grown since.
+   */
+  private int mRestoredCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,34 @@
 
     fanficWriterWorkAdapter = new FanficWriterWorkAdapter(mContext);
     mRvWriterAdd.setAdapter(fanficWriterWorkAdapter);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+      mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+      mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+      // Every page that arrives moves the restore one step further.
+      fanficWriterWorkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          postRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          postRestoreStep();
+        }
+      });
+    }
+
     mRvWriterAdd.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Jumps made by the restore report dy 0, so any other value means the reader is scrolling
+        // and the restore gives way.
+        if (dy != 0) {
+          mRestorePosition = RecyclerView.NO_POSITION;
+        }
         // Only downward scrolls are checked, so scrolling up never triggers paging.
         if (dy > 0) {
           int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -103,15 +142,7 @@
           // item, e.g. with 10 items, once row 9 is fully visible.
           if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
             if (add) {
-              // The flag is cleared before the request, so the repeated scroll events during one
-              // load send a single request.
-              add = false;
-              mPage++;
-              // Each page request carries the current user id and language code from
-              // PhotoCardSetting, the "writer_idx" key with this writer's index, the page and the
-              // page size.
-              fanficWriterWorkPresenter.getFanficWriterWorkAdd(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(),
-                      "writer_idx", writerIdx, mPage, mPerPage);
+              requestNextPage();
             }
           }
         }
@@ -126,6 +157,72 @@
     // The first page is always page 0, whatever mPage holds.
     fanficWriterWorkPresenter.getFanficWriterWork(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(),
             "writer_idx", writerIdx, 0, mPerPage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = mRestorePosition;
+    int offset = mRestoreOffset;
+    int page = mRestorePage;
+    // An unfinished restore is saved again as it is; otherwise the current place is measured.
+    if (position == RecyclerView.NO_POSITION) {
+      position = mLinearLayoutManager.findFirstVisibleItemPosition();
+      View row = mLinearLayoutManager.findViewByPosition(position);
+      if (row == null) {
+        return;
+      }
+      int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+      offset = mLinearLayoutManager.getDecoratedTop(row) - topMargin - mRvWriterAdd.getPaddingTop();
+      page = mPage;
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  private void requestNextPage() {
+    // The flag is cleared before the request, so the repeated scroll events during one load send a
+    // single request.
+    add = false;
+    mPage++;
+    // Each page request carries the current user id and language code from PhotoCardSetting, the
+    // "writer_idx" key with this writer's index, the page and the page size.
+    fanficWriterWorkPresenter.getFanficWriterWorkAdd(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(),
+            "writer_idx", writerIdx, mPage, mPerPage);
+  }
+
+  /**
+   * Posted, so that the callback delivering the page can finish before the next one is requested.
+   */
+  private void postRestoreStep() {
+    mRvWriterAdd.post(new Runnable() {
+      @Override
+      public void run() {
+        restoreStep();
+      }
+    });
+  }
+
+  private void restoreStep() {
+    int count = fanficWriterWorkAdapter.getItemCount();
+    if (mRestorePosition == RecyclerView.NO_POSITION || count <= mRestoredCount) {
+      return;
+    }
+    mRestoredCount = count;
+
+    if (mRestorePosition < count) {
+      mLinearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+    } else {
+      // Not loaded yet: wait at the last row, which is also where a shortened list ends up.
+      mLinearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+    }
+
+    if (add && mPage < mRestorePage) {
+      requestNextPage();
+    } else {
+      mRestorePosition = RecyclerView.NO_POSITION;
+    }
   }
 
   /**
